The seven-day sign-in strip on the points-center screen drifts out of step with the rest of the page. Signing in from the strip never reloads the task list, and returning to the screen or a reload requested by the task list never updates the strip. A failed strip reload also wipes known days back to placeholders, and quick repeated taps can post several sign-ins. Balance, tasks and strip should always reload together, a failed strip reload should keep what was drawn, and one sign-in should run at a time. The strip need not hold up the page's loading indicator.

The screen has two loading paths that do not know about each other. `loadPage` runs once and starts four children, one of which is `checkMark`, the function that fills the sign-in strip. `loadScoreAndTask` runs on every `onResume` and from the task adapter's callback, and it starts only `getScore` and `loadTasks`. So the strip is drawn once when the screen opens, and after that only when the user signs in from the strip itself.

That split leaves a gap in each direction. When `mark` succeeds, it calls `getScore` and then `checkMark`, but never `loadTasks`, so anything in the task list that depends on today's sign-in keeps its old state until the next resume. When the adapter's callback fires, or the user comes back from another page, the balance and tasks reload while the strip still shows what it showed at the start.

The cause is that three views of the same member's state are refreshed by hand-picked combinations of calls. The direct cure is a single refresh that always covers all three, used by every trigger. I replace `loadScoreAndTask` with `refreshMemberData`, which launches `getScore`, `loadTasks` and `checkMark` concurrently. The new name matters because the old one would be wrong once the strip is included. The function is private, so the rename stays inside this class.

I could keep `checkMark` in `loadPage` and also add it to the refresh, but `onResume` also runs when the screen first opens, so the sign-in list would be requested twice on every opening. Guarding that with a first-resume flag only adds state. Taking it out of `loadPage` is simpler: the first resume loads the strip, just as it already loads the balance and tasks. The cost is that `hideLoading` now waits for the rules, the nicknames and the pager only. That is acceptable, because the balance and the tasks have never been covered by the indicator either.

Calling `checkMark` on every resume exposes a weakness in how it begins. Today it puts all seven slots back to "+30积分" and "第N天" with the empty mark image before it sends the request. On a single load that is a harmless starting state. On a frequent refresh it would make the strip flash to placeholders and back each time the user returns.

The same reset is worse when the request fails. Suppose days 1 and 2 are signed, today is not, and day 3 carries the sign-in button. If a reload gets no response, the present lines leave day 1 reading "第1天" with the empty mark, although the screen already knew that it was signed. Day 3 reads "第3天" and "+30积分". The reset touches only the image and the two texts, so the button's background and tap listener probably stay on a slot that no longer says "签到".

So I separate the starting state from the refresh. `showSignPlaceholders` holds the old reset loop, and `initView` calls it once. `checkMark` then goes straight to the request and restyles the days only when exactly seven entries arrive, a condition that is already there. In the same example, a failed reload now leaves days 1 and 2 as signed and day 3 as a working button. If the very first request fails, the slots still show the placeholders, as they do now, and the next resume tries again.

An alternative is to keep the last list in a field and redraw from it after a failure. The views already hold that state, so not touching them gives the same result without a second copy that could disagree with them. For the same reason I do not add a flag recording whether the strip has ever been drawn, since the placeholders have one clear moment to appear.

Both `showSignPlaceholders` and `checkMark` need the strip's views, which today are looked up through three local arrays on every call. I move them into three lazy lists with the same names, `ivMarks`, `tvScores` and `tvStatus`, still index-aligned so that slot 0 is day 1. Keeping the names means that the per-day styling below does not have to change. The lists are first read in `initView`, after the other views there have been looked up, so the layout is in place by then.

The last piece is the button itself. `mark` posts immediately on every call, so two quick taps on "签到" send two sign-in requests. The second would probably come back as an error, and the user would see a failure toast for a sign-in that actually worked. I add `isMarking`: `mark` returns at once while it is true, and sets it before posting.

When to clear the flag needs care. Clearing it as soon as the post succeeds would leave a window in which the old button is still drawn and can be tapped. I therefore have `refreshMemberData` return the job from `launch`, and the success handler joins that job before it sets `isMarking` to false. With two quick taps, the present code posts twice, while the new code posts once. On failure the flag is cleared straight away, before the toast, so the user can try again. `onFinish` stays empty, because clearing the flag there might run before the refresh is complete. This does rely on the client always reporting either success or failure, which I should confirm.

After a successful sign-in, the balance and the strip no longer load one after the other but together with the tasks. I see no dependency between them: each updates its own part of the page. The job covers all three because `launch` waits for its children, so the explicit `coroutineScope` wrapper is not needed there. It stays in `loadPage`, where `hideLoading` must wait. The discarded `addScore` read in the success handler has no effect on any of this, so I leave it alone.

Two limits remain. A strip request already in flight when the user signs in could return after the newer one and briefly draw the button again, and the next refresh corrects that. A sign-in now also triggers a task request, so what the list shows when that request fails still has to be checked. Several comments also need to follow the code: the file header, the adapter's note, the `loadPage` note with its count of children, the `onResume` note, and the remark in `checkMark` about an unexpected entry count.

Tests should pin down the triggers first: opening the screen sends one sign-in list request, while a later resume, the adapter's callback and a successful sign-in each reload all three parts. They should then draw a seven-day strip, fail the next reload, and check that the signed days and the button are unchanged, and repeat that with a list of six entries. Finally, two calls to `mark` before any callback should produce one post, a tap after `onFail` should post again, and a tap during the refresh that follows success should be ignored.

@@ -2,11 +2,10 @@
  * Runs a points-center screen with a seven-day sign-in strip, a flipping list of nicknames, a
  * filtered task list and a single goods page in a ViewPager. loadData first requires a stored
  * token; without one it opens login and closes the screen. With a token, loadPage loads the rules,
- * the nicknames, the sign-in strip and the pager together under one loading indicator. The points
- * balance and the task list are reloaded separately by loadScoreAndTask, on every onResume and
- * whenever the task adapter's callback fires. Tapping a sign-in button posts the sign-in, then
- * refreshes the balance and redraws the strip; rulesText, filled by loadRules, is what the rules
- * icon later shows.
+ * the nicknames and the pager together under one loading indicator. The points balance, the task
+ * list and the sign-in strip are reloaded together by refreshMemberData, on every onResume, when
+ * the task adapter's callback fires and after a successful sign-in from the strip; rulesText,
+ * filled by loadRules, is what the rules icon later shows.
  */
 package com.altebex.my.maiye.active
 
@@ -79,13 +78,40 @@
      */
     private var rulesText: String = ""
     /**
-     * Created lazily on first use in initView; its callback reloads both the balance and the
-     * tasks, so any refresh the adapter asks for updates both.
+     * Created lazily on first use in initView; its callback reloads the balance, the tasks and the
+     * sign-in strip, so any refresh the adapter asks for updates all three.
      */
     private val adapter by lazy {
         ScoreTaskAdapter(this) {
-            loadScoreAndTask()
-        }
+            refreshMemberData()
+        }
+    }
+    /**
+     * True from the moment a sign-in is posted until it fails or the refresh that follows its
+     * success is done; mark ignores taps in the meantime.
+     */
+    private var isMarking = false
+    /**
+     * Views of the seven-day strip. The three lists are index-aligned: slot i of each belongs to
+     * day i + 1.
+     */
+    private val ivMarks by lazy {
+        listOf(
+            R.id.iv_mark1, R.id.iv_mark2, R.id.iv_mark3, R.id.iv_mark4,
+            R.id.iv_mark5, R.id.iv_mark6, R.id.iv_mark7
+        ).map { findViewById<CustomImageView>(it) }
+    }
+    private val tvScores by lazy {
+        listOf(
+            R.id.tv_mark_score1, R.id.tv_mark_score2, R.id.tv_mark_score3, R.id.tv_mark_score4,
+            R.id.tv_mark_score5, R.id.tv_mark_score6, R.id.tv_mark_score7
+        ).map { findViewById<TextView>(it) }
+    }
+    private val tvStatus by lazy {
+        listOf(
+            R.id.tv_mark_status1, R.id.tv_mark_status2, R.id.tv_mark_status3, R.id.tv_mark_status4,
+            R.id.tv_mark_status5, R.id.tv_mark_status6, R.id.tv_mark_status7
+        ).map { findViewById<TextView>(it) }
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_score_center_2
@@ -118,8 +144,8 @@
 
 
     /**
-     * coroutineScope suspends until all four children finish, so hideLoading runs only after the
-     * rules, the nicknames, the sign-in strip and the pager are done. The children share
+     * coroutineScope suspends until all three children finish, so hideLoading runs only after the
+     * rules, the nicknames and the pager are done. The children share
      * lifecycleScope's main dispatcher and interleave at their suspension points. If one child
      * throws, coroutineScope cancels the others and rethrows, and hideLoading is then never
      * reached.
@@ -130,7 +156,6 @@
             coroutineScope {
                 launch { loadRules() }
                 launch { loadFakeUsers() }
-                launch { checkMark() }
                 launch {
                     setupViewPager()
                 }
@@ -163,6 +188,7 @@
         findViewById<RecyclerView>(R.id.rv_tasks).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_tasks).itemAnimator = null // 禁用动画
         findViewById<RecyclerView>(R.id.rv_tasks).adapter = adapter
+        showSignPlaceholders()
     }
 
     /**
@@ -193,12 +219,12 @@
     }
 
     /**
-     * Reloads the balance and tasks each time the screen returns to the foreground, so values
-     * changed on a page opened from here show up on return.
+     * Loads the balance, the tasks and the sign-in strip when the screen opens and each time it
+     * returns to the foreground, so values changed on a page opened from here show up on return.
      */
     override fun onResume() {
         super.onResume()
-        loadScoreAndTask()
+        refreshMemberData()
     }
 
     override fun initListener() {
@@ -246,48 +272,24 @@
     }
 
     /**
-     * 获取签到天数
-     */
-    private suspend fun checkMark() {
-        // The three arrays are index-aligned: slot i of each belongs to day i + 1.
-        val ivMarks = arrayOf(
-            findViewById<CustomImageView>(R.id.iv_mark1),
-            findViewById<CustomImageView>(R.id.iv_mark2),
-            findViewById<CustomImageView>(R.id.iv_mark3),
-            findViewById<CustomImageView>(R.id.iv_mark4),
-            findViewById<CustomImageView>(R.id.iv_mark5),
-            findViewById<CustomImageView>(R.id.iv_mark6),
-            findViewById<CustomImageView>(R.id.iv_mark7),
-        )
-
-        val tvScores = arrayOf(
-            findViewById<TextView>(R.id.tv_mark_score1),
-            findViewById<TextView>(R.id.tv_mark_score2),
-            findViewById<TextView>(R.id.tv_mark_score3),
-            findViewById<TextView>(R.id.tv_mark_score4),
-            findViewById<TextView>(R.id.tv_mark_score5),
-            findViewById<TextView>(R.id.tv_mark_score6),
-            findViewById<TextView>(R.id.tv_mark_score7),
-        )
-
-        val tvStatus = arrayOf(
-            findViewById<TextView>(R.id.tv_mark_status1),
-            findViewById<TextView>(R.id.tv_mark_status2),
-            findViewById<TextView>(R.id.tv_mark_status3),
-            findViewById<TextView>(R.id.tv_mark_status4),
-            findViewById<TextView>(R.id.tv_mark_status5),
-            findViewById<TextView>(R.id.tv_mark_status6),
-            findViewById<TextView>(R.id.tv_mark_status7),
-        )
-
-        // Resets all seven slots before the request, so a failed or malformed response leaves
-        // placeholders; for example, i = 0 shows "+30积分" and "第1天".
-        for (i in 0..6) {
+     * Fills all seven slots once, before any response has arrived; for example, i = 0 shows
+     * "+30积分" and "第1天".
+     */
+    private fun showSignPlaceholders() {
+        for (i in ivMarks.indices) {
             ivMarks[i].setImage(R.mipmap.bg_score_center_mark_null)
             tvScores[i].text = "+30积分"
-            tvStatus[i].text = "第${i+1}天"
-        }
-
+            tvStatus[i].text = "第${i + 1}天"
+        }
+    }
+
+    /**
+     * 获取签到天数
+     *
+     * The days are redrawn only from a complete list, so after a failed request they stay as they
+     * were last drawn.
+     */
+    private suspend fun checkMark() {
         val dalySigns = ArrayList<DalySign>()
         var continuitySign: JSONObject? = null
         var continuitySignScore = 0
@@ -327,7 +329,7 @@
         }
 
         // Per-day styling is applied only to a list of exactly seven entries; any other count
-        // keeps the reset placeholders, which also keeps the index within the arrays.
+        // leaves the days as they were last drawn, which also keeps the index within the lists.
         if (dalySigns.size == 7) {
             // This local flag gives the sign-in button to the first unsigned day only, and only
             // while today is unsigned. With isSign values 1,1,0,0,0,0,0 and todayIsSign 0, day 3
@@ -368,11 +370,16 @@
     }
 
     /**
-     * On success, getScore and then checkMark run one after the other in a single coroutine, so
-     * the balance updates first and the strip is then redrawn from the server; once today counts
-     * as signed, the button disappears. On failure, the server's error text is shown as a toast.
+     * Only one sign-in runs at a time. On success, the balance, the tasks and the strip are
+     * reloaded, and taps stay ignored until that is done, because the old button is still drawn;
+     * once today counts as signed, the button disappears. On failure, the server's error text is
+     * shown as a toast and the button can be tapped again.
      */
     private fun mark() {
+        if (isMarking) {
+            return
+        }
+        isMarking = true
         RequestClient.getInstance(this)
             .postWithoutParams(
                 ApiEndpoints.SIGN_IN,
@@ -382,12 +389,13 @@
                             getIntValue("addScore")
                         }
                         lifecycleScope.launch {
-                            getScore()
-                            checkMark()
+                            refreshMemberData().join()
+                            isMarking = false
                         }
                     }
 
                     override fun onFail(error: String?) {
+                        isMarking = false
                         TCToastUtils.showToast(this@ScoreCenter2Activity, error)
                     }
 
@@ -415,16 +423,13 @@
     }
 
     /**
-     * Unlike loadPage, this shows no loading indicator and returns at once; the balance and task
-     * requests run concurrently.
-     */
-    private fun loadScoreAndTask() {
-        lifecycleScope.launch {
-            coroutineScope {
-                launch { getScore() }
-                launch { loadTasks() }
-            }
-        }
+     * Unlike loadPage, this shows no loading indicator and returns at once; the balance, task and
+     * sign-in strip requests run concurrently. The returned job completes when all three are done.
+     */
+    private fun refreshMemberData() = lifecycleScope.launch {
+        launch { getScore() }
+        launch { loadTasks() }
+        launch { checkMark() }
     }
 
     /**
